The subscription carousel stops dead at its last entry. The adapter exposes exactly one position per entry, so a user who reaches the end has to swipe all the way back to see the first entry again. Screens should be able to ask for a carousel that carries on from the last entry to the first, and from the first back to the last. Such a screen also needs to know which position to open at and which entry a given position shows, for example for a page indicator. Looping must be opt-in, and existing screens must behave as they do now.

Today `getItemCount` returns `carousels.size`, and `onBindViewHolder` indexes the list directly with `carousels[position]` wherever it needs the entry. Positions and entries are therefore the same thing, and the host has nothing to scroll to after the last one. A screen cannot work around this from outside, because a position beyond the list does not exist for the RecyclerView, and binding one would throw `IndexOutOfBoundsException`. The adapter is the right place for looping, since it alone decides how many positions there are and which entry each one shows.

I add a second constructor parameter, `loops`, which defaults to false. `SubscriptionTypeCollector` builds the adapter with only the list, so that call still compiles and gets the one-position-per-entry behaviour. Looping is opt-in because it changes what a position means. Any screen that compares a position with the list size, which a row of page dots probably does, has to be ready for that first.

When looping is active, the adapter reports the entries repeated a fixed number of times and maps each position back with a remainder. An alternative is to copy the entries into a longer list, but the adapter deliberately keeps the caller's list by reference, so that changes show once it is notified. A padded copy would break that link, and padding the caller's own list would be worse. Computing the index keeps one list and no duplicate state.

The usual shortcut for the count is `Int.MAX_VALUE`, and I avoid it. `LinearLayoutManager` estimates its scroll offset and range in pixels from the item count and the average item size. Halfway through `Int.MAX_VALUE` positions, with pages 1080 pixels wide, that estimate is far beyond what an `Int` can hold. The offset and range then both stick at the maximum, and `canScrollHorizontally` can wrongly say that there is nothing further ahead. With `LOOP_LAPS` at 1000, a handful of entries gives a few thousand positions, and the pixel figures stay well inside the range. The loop is technically finite, but a user starting in the middle has 500 laps in either direction, which is endless in practice.

Opening at position 0 would let the user swipe forward past the end but not backward from the first entry. For that reason the adapter offers `startPosition`, which is the first entry in the middle lap. It is a multiple of the entry count, so it always shows the first entry. The adapter cannot scroll its own host, so a looping screen has to move there itself, without animation. When looping is not active `startPosition` is 0, so a screen can use it unconditionally.

Take three entries. Under the present lines `itemCount` is 3, the valid positions are 0 to 2, and position 2 is the end. With `loops` set, `itemCount` is 3000 and `startPosition` is 1500. Position 1502 shows entry 2, and position 1503 shows entry 0, so the carousel carries on past the last entry. Position 1499 shows entry 2, so swiping back from the opening page reaches the last entry. With `loops` left at false, the same three entries still give an `itemCount` of 3, and `entryIndexAt` returns the position it is given.

Small lists need care. An empty list must not reach the remainder, because that would divide by zero. A single entry repeated 1000 times would let the user swipe between identical pages for no purpose. `isLooping` therefore requires at least two entries as well as the flag, and everything else asks `isLooping` rather than `loops`. One entry with `loops` set gives an `itemCount` of 1 and a `startPosition` of 0. The check reads the current size on each call, so a list that grows from one entry to two starts looping after the next full notification.

In `onBindViewHolder` I resolve the entry once and read every field from it. Title, description, main image, second image and both visibility decisions all depend on the same lookup, and one direct `carousels[position]` left behind would fail on any position past the first lap. The rules for what is shown or hidden stay as they are. With only two entries, the same entry may be bound to two holders at once, and this is harmless because binding only writes to the holder's own views.

The cost falls on notifications. In a looping adapter one entry occupies many positions, so `notifyItemChanged(1)` would refresh only one of its copies, and `notifyItemInserted` would announce one new position while the count grows by 1000. The class comment therefore tells callers to use `notifyDataSetChanged` when looping. I make `entryIndexAt` public so that a page indicator can use the same mapping as the binding instead of repeating the arithmetic. The comment that equates `itemCount` with the list size also has to change.

Tests should pin the default case first: three entries, no flag, a count of 3, and each position mapping to itself. With `loops` set they should check that positions 1499, 1500 and 1503 map to entries 2, 0 and 0. Lists of zero and one entry with the flag set should report counts of 0 and 1 and a start position of 0. A binding test at a position past the first lap, using an entry with `hasTwoImages`, would show that the visibility rules follow the mapped entry as well as the text does.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and onBindViewHolder looks up the child views by id
  * on every bind and fills them from the entry at that position. Entries with hasTwoImages show a
  * two-image group whose top image follows night mode, and the single main image is hidden for
- * them.
+ * them. The carousel can optionally loop, in which case positions past the last entry start again
+ * at the first one.
  */
 package com.gardatec.subscriptions.presentation.adapters
 
@@ -32,12 +33,45 @@
 import com.gardatec.subscriptions.presentation.model.CarouselModel
 
 /**
- * The list is kept by reference and read on each bind, and itemCount is its size, so changes to it
- * show only after the adapter is notified.
+ * The list is kept by reference and read on each bind, and itemCount is derived from its size, so
+ * changes to it show only after the adapter is notified.
+ *
+ * With loops set and at least two entries, the entries repeat for LOOP_LAPS laps. The host should
+ * then open at startPosition, so that the user can swipe both ways. One entry has many positions in
+ * that case, so report list changes with notifyDataSetChanged, not with the per-item calls.
  */
-class CarouselAdapter(private val carousels: ArrayList<CarouselModel>) :
+class CarouselAdapter(
+    private val carousels: ArrayList<CarouselModel>,
+    private val loops: Boolean = false
+) :
     RecyclerView.Adapter<SubscriptionItemViewHolder>() {
-    override fun getItemCount(): Int = carousels.size
+
+    companion object {
+        // Finite rather than Int.MAX_VALUE, so that the scroll offset and range which the layout
+        // manager estimates in pixels still fit in an Int.
+        private const val LOOP_LAPS = 1000
+    }
+
+    // A single entry has nothing to loop to, and an empty list has no entry to map to.
+    private val isLooping: Boolean
+        get() = loops && carousels.size > 1
+
+    /**
+     * The position to open the carousel at. It always shows the first entry. When looping, it lies
+     * in the middle lap, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) carousels.size * (LOOP_LAPS / 2) else 0
+
+    /**
+     * The index in the list of the entry shown at the given adapter position, for example for a
+     * page indicator.
+     */
+    fun entryIndexAt(position: Int): Int =
+        if (isLooping) position % carousels.size else position
+
+    override fun getItemCount(): Int =
+        if (isLooping) carousels.size * LOOP_LAPS else carousels.size
 
 
     override fun onBindViewHolder(holder: SubscriptionItemViewHolder, position: Int) {
@@ -48,10 +82,11 @@
         val imgItem: ImageView = holder.itemView.findViewById(ResourceIds.carousel_image)!!
         val secondImage: ImageView = holder.itemView.findViewById(ResourceIds.carousel_second_img)!!
         val twoImagesLayout: ConstraintLayout = holder.itemView.findViewById(ResourceIds.carousel_two_images)!!
+        val entry = carousels[entryIndexAt(position)]
         // Visibility is set in both branches because recycled holders keep whatever the previous
         // entry left.
-        twoImagesLayout.visibility = if (carousels[position].hasTwoImages) View.VISIBLE else View.GONE
-        if (carousels[position].hasTwoImages) {
+        twoImagesLayout.visibility = if (entry.hasTwoImages) View.VISIBLE else View.GONE
+        if (entry.hasTwoImages) {
             val topImage = twoImagesLayout.findViewById<ImageView>(ResourceIds.carousel_top_img)!!
             // Masking uiMode keeps only the night bits. If any part of the chain is null, uiMode
             // is null, which is not NIGHT_YES, so the day arrows are used.
@@ -59,20 +94,20 @@
             topImage.setImageResource(if (uiMode == Configuration.UI_MODE_NIGHT_YES) DrawableResources.img_subscription_carousel_arrows_night
             else DrawableResources.img_subscription_carousel_arrows)
         }
-        title.text = carousels[position].title
+        title.text = entry.title
         // Both visibility and image are set, so a recycled view never shows an earlier entry's
         // second image.
-        secondImage.isVisible = carousels[position].secondImage != null
-        if (carousels[position].secondImage != null) {
-            secondImage.setImageResource(carousels[position].secondImage!!)
+        secondImage.isVisible = entry.secondImage != null
+        if (entry.secondImage != null) {
+            secondImage.setImageResource(entry.secondImage!!)
         }
-        description.text = carousels[position].description
+        description.text = entry.description
         description.movementMethod = ScrollingMovementMethod()
         // Glide loads the drawable resolved from imgId, sizes the request to 500 by 500 pixels and
         // sets the result on imgItem.
         Glide.with(holder.itemView.context).load(
             ContextCompat.getDrawable(
-                holder.itemView.context, carousels[position].imgId
+                holder.itemView.context, entry.imgId
             )
         ).apply(
             RequestOptions().override(500, 500)
@@ -80,7 +115,7 @@
             .into(imgItem)
         // INVISIBLE rather than GONE keeps the main image's space in the layout while the
         // two-image group is shown.
-        imgItem.visibility = if (carousels[position].hasTwoImages) View.INVISIBLE else View.VISIBLE
+        imgItem.visibility = if (entry.hasTwoImages) View.INVISIBLE else View.VISIBLE
 
 
     }
